Registration can be submitted twice. Nothing in the presenter remembers that a request is already on its way, so a second tap on the register button sends a second account-creation request, and the view then gets two results, possibly a success followed by a failure. The screen also has no way to ask whether a request is pending, and no way to drop a request the user walked away from. Only one registration request should be in flight at a time. The screen should be able to query that state and abandon a pending request so that its late result no longer reaches it.

Today `register` stores the three inputs, validates them, checks the network, shows the loading indicator with `showLoading(..., true)` and hands the request to `mModel.register`. The presenter keeps nothing about the request once it is sent. Each call that passes validation and the network check starts its own request with its own `BaseView.OnRequest`. Each of those callbacks ends in either `registerSuccess` or `registerFailure` on the view.

That is a real weakness for this particular operation. Registration is not idempotent: the first request creates the account, and the second one for the same username probably comes back as a failure. Take a double tap with "driver01" / "secret99" / "secret99". Under the present lines both taps pass validation and both reach `mModel.register`. If the first body is "1", `parse2Integer` gives 1 and the view gets `registerSuccess("driver01", "secret99")`. If the second body is not a positive integer, the view then gets `registerFailure()` for an account that was in fact just created. The loading indicator's second argument is `true`, which probably means it can be dismissed by the user. That makes a repeat tap easy even while the first request is still out.

I want the presenter to own the state of one register request. A boolean `mRegistering` is true from the moment the request is sent until its result is accepted. An int `mRequestId` is bumped for every new request. Each callback captures the id it was created for in a final local. A small private `finishRequest(requestId)` closes the pending state and tells the callback whether its result still matters. Both `connectFailure` and `connectSuccess` call it right after their logging. When it returns false they return without touching the view.

A repeat call while `mRegistering` is true sends nothing. I considered simply returning silently. But because the loading indicator may have been dismissed, a silent return would look like the button does nothing. So the guard shows the same loading indicator again with the same string and flag, then returns. The guard sits before the inputs are stored into `mUsername`, `mPassword` and `mRePassword`. That way a rejected repeat call leaves those fields exactly as the pending request left them.

The screen also needs two public pieces. `isRegistering()` returns the flag, so the activity can disable its button or skip work. `cancelRegister()` abandons the pending request. The model call cannot be recalled from here, since the presenter only knows `mModel.register`, so cancelling means bumping `mRequestId`, clearing the flag and dismissing the loading indicator. The late callback then sees a different id and drops its result. The Javadoc has to say plainly that the account may still be created on the server. A new `register` right after a cancel sends a fresh request, and for the same username that request will probably fail as a duplicate. That is honest behaviour, not a new problem. `cancelRegister` does nothing when no request is pending, so calling it defensively, for example from the activity's teardown, does not dismiss an indicator it never showed.

Why an id and not just the flag? With only the flag, a cancel followed by a new register would set the flag again. The late result of the abandoned first request would then be taken as the answer to the second one, and the view could get `registerSuccess` with the first call's credentials on the strength of the first request's response while the second request is still pending. Capturing the id per request rules that out. The flag is still kept, because it is the cheap answer to "is anything pending" and the id alone cannot say that.

Where the flag is set matters. I set it and bump the id just before `mModel.register`, after `showLoading`. If it were set after the model call and the model reported a failure synchronously, `finishRequest` would run first. The flag would then be left true forever and block every later attempt. If it were set before validation or the network check, the early returns there would leave it stuck too. So both validation failures and `mView.network()` returning false still leave `mRegistering` false, and the user can correct the input and try again. The model probably does not throw from `register`. If it did, the flag would stay set. That is something to check in the model, but it does not change where the flag belongs.

In `connectSuccess`, `finishRequest` runs before `checkServerMaintenance`. The present code returns from the maintenance branch without calling `dismissLoading`, and I keep that exactly as it is. The only difference is that the pending state is already closed at that point, so a maintenance answer does not leave the presenter refusing new registrations. The empty-body, non-200 and non-positive result branches are untouched: they still dismiss the loading indicator and call `registerFailure`. A positive result still calls `registerSuccess(username, password)` with the captured parameters. `Logger.ec` and `Logger.response` still run for every result, stale or not. A late answer is therefore still visible in the log even though the view never hears of it.

Edge cases. A repeat call with invalid input while a request is pending is swallowed by the guard rather than reported as `inputHasEmpty` or `inputLengthInvalid`. That is intended, since the pending request already carries the user's earlier, valid input. A cancel with no pending request leaves both fields untouched. Two cancels in a row are harmless, because the second one sees the flag already false. A result arriving after a cancel and a new register is dropped by the id comparison. A result for the current request after `finishRequest` has already accepted it cannot happen twice, because each callback is invoked once per request.

Callers are unaffected in what they do today. The activity builds the presenter with `new RegisterPresenter(this, this)` and calls `mPresenter.register(userName, password, rePassword)`. A single tap behaves as before: the same validation order, the same network check, the same loading text and the same view callbacks in the same order. The only change a caller notices is that a second call during a pending request re-shows loading instead of starting another request. The new methods are additions, and nothing existing is renamed. The register Javadoc gains a sentence about the repeat-call behaviour so that it matches the code.

A test should pin down several things. A second `register` while the first is pending does not reach the model and calls `showLoading` again. After `cancelRegister`, a late `connectSuccess(200, "1")` produces no `registerSuccess` and no `dismissLoading`. After a maintenance status, `isRegistering()` is false. A failed validation or a false `network()` leaves `isRegistering()` false. Because `mModel` is created in the constructor, such a test probably needs to swap the field or capture the callback through a test double of the model.

@@ -21,6 +21,11 @@
     private String mUsername;
     private String mPassword;
     private String mRePassword;
+    // Identifies the request whose result may still reach the view; bumped for every new request
+    // and on cancel, so that late results of abandoned requests are dropped.
+    private int mRequestId;
+    // True from the moment a register request is sent until its result is accepted or it is cancelled.
+    private boolean mRegistering;
 
     public RegisterPresenter(Context context, RegisterView view) {
         mContext = context;
@@ -30,7 +35,9 @@
 
     /**
      * handle register event, call model to perform register request if and only if check network and validate input passed,
-     * request result will response by interface function
+     * request result will response by interface function.
+     * Only one request is sent at a time: while one is pending, further calls send nothing and
+     * only show the loading indicator again.
      * * username >>> length great than or equal to 6
      * * password >>> length great than or equal to 6
      * * re-password >>> check with password
@@ -40,6 +47,12 @@
      * @param rePassword
      */
     public void register(String username, String password, String rePassword) {
+        // A request is already on its way: sending another one could create the account twice.
+        // Only bring the loading indicator back, in case the user dismissed it.
+        if (mRegistering) {
+            mView.showLoading(mContext.getString(R.string.word_loading), true);
+            return;
+        }
         // Stored before validation because checkUsernameAndPasswordValid reads the fields, not
         // the parameters.
         mUsername = username;
@@ -52,11 +65,15 @@
             return;
         }
         mView.showLoading(mContext.getString(R.string.word_loading), true);
+        // Marked before the model call, so that a result delivered synchronously still closes it.
+        mRegistering = true;
+        final int requestId = ++mRequestId;
         // The raw password is sent here; the login flow sends a digest instead.
         mModel.register(username, password, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int errorCode) {
                 Logger.ec(errorCode);
+                if (!finishRequest(requestId)) return;//request was cancelled or replaced
                 mView.registerFailure();
                 mView.dismissLoading();
             }
@@ -64,6 +81,7 @@
             @Override
             public void connectSuccess(int statusCode, String response) {
                 Logger.response(statusCode, response);
+                if (!finishRequest(requestId)) return;//request was cancelled or replaced
                 if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
                 mView.dismissLoading();
                 if (TextUtils.isEmpty(response)) {
@@ -84,6 +102,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return true while a register request has been sent and its result has not arrived yet
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Abandons the pending register request, if any. The request itself cannot be recalled, so
+     * the account may still be created on the server; its result is simply no longer delivered
+     * to the view, and register can be called again right away.
+     */
+    public void cancelRegister() {
+        if (!mRegistering) return;
+        mRequestId++;
+        mRegistering = false;
+        mView.dismissLoading();
+    }
+
+    /**
+     * Closes the pending state for the request with the given id.
+     *
+     * @param requestId id captured when the request was sent
+     * @return true if the request is still the current one and its result should reach the view
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mRegistering = false;
+        return true;
     }
 
     /**
